The push task that turns a bundle into a tip is meant to ignore, silently, any message that is not an inline tip with a token. Today it reads and parses every field before it checks whether the bundle is a tip at all. So an unrelated push without a numeric "rawSentTime" ends up in the error reporter, and ordinary non-tip traffic shows up as crashes. Bundles that are not inline tips should be dropped before any parsing or user lookup happens. Real inline tips should behave exactly as they do now.

The `run` method reads `description`, `header`, `token` and `groupId` from the bundle. It then immediately calls `Long.valueOf(extraData.getString("rawSentTime"))`, reads `audience` and resolves `nodeId`, falling back to `UserManager.getInstance().getGlobalNode()`. Only after all of that does it test `token != null && "inline".equals(header)` to decide whether the bundle is a tip. Everything sits inside a `try` whose `catch` hands the exception to `ErrorReportProvider.logError`.

That order causes the bug. The check that decides whether the task should act comes last, but the parsing before it can throw. If a bundle has a different header, or no token, and also has no `rawSentTime` or a non-numeric one, `Long.valueOf` throws `NumberFormatException`. The catch then reports it as an error. So a push this task should ignore without logging gets reported. The existing comment on `rawSentTime` says a bad value means no tip is processed. That is acceptable for a real inline tip, but wrong for a bundle that was never a tip. A smaller waste comes along with it: every non-tip bundle also triggers a `getGlobalNode` lookup whose result is thrown away.

This task is scheduled as a high-priority background job for incoming cloud messages. It probably sees many bundles that are not tips. The spurious reports are therefore likely to be frequent, not rare.

The fix is to decide first. I read `header` and `token`, and return from `run` straight away when the token is missing or the header is not exactly "inline". The condition is the exact negation of the current one, so the set of bundles that produce a tip stays the same. Only after that guard do I read `description`, `groupId` and `rawSentTime`, and resolve `nodeId`. The building of the entity then moves out of the `if` block, since the guard has already done that job.

I considered keeping the `if` and making `rawSentTime` parsing tolerant, for example with a separate try around it or a null check before `Long.valueOf`. That would mean choosing a fallback time for real tips, which changes what `createdAt` holds for a malformed inline tip. It would also still run the `getGlobalNode` lookup for bundles that get ignored. An early return fixes the actual problem, checking too late, and leaves the tip path untouched. A `return` inside the `try` is harmless here: there is no `finally`, and the catch is not involved.

Edge cases. A header of "Inline" or " inline" was rejected before and still is, because the comparison is still `"inline".equals(header)`. A null header is still safe because the literal is the receiver. A bundle with header "inline" and a token but a missing `rawSentTime` still throws in `Long.valueOf` and is still reported, as the existing comment describes. I reword that comment to say it applies to an inline tip, since for other bundles it no longer holds. The `nodeId` fallback to the global node is unchanged for tips. The entity fields are assigned exactly as before and in the same order, just one level less indented.

Two examples. Take a bundle with header "chat", token "abc" and no `rawSentTime`. Today `Long.valueOf(null)` throws `NumberFormatException`, `ErrorReportProvider.logError` receives it, and nothing is processed. After the change, `"inline".equals("chat")` is false, so `run` returns with no report and no `UserManager` call. Now take a bundle with header "inline", token "t1", `rawSentTime` "1500000000000" and no `nodeId`. Both today and after the change it produces a `TenoTipsEntity` with `tenoTipId` "t1", `createdAt` from `DatetimeUtility.getFormattedDateinISOTimeZone(1500000000000L)` and the global node as `nodeId`, passed to `processTenoTip`.

A test should pin down three cases:
- A non-inline bundle without `rawSentTime` must lead to neither `logError` nor `processTenoTip`.
- An inline bundle with a token but no `rawSentTime` must still be reported and not processed.
- A complete inline bundle must still reach `TenoTipProcessor.tenoTipProcessor.processTenoTip` with the same field values as before.

It is also worth checking that `getGlobalNode` is not called when the token is null.

@@ -31,12 +31,18 @@
 
         try {
 
-            final String description = extraData.getString("description");
             final String header = extraData.getString("header");
             final String token = extraData.getString("token");
+            // Only inline tips with a token are handled. Anything else is dropped here, before its
+            // other fields are parsed, so it never reaches the error reporter.
+            if (token == null || !"inline".equals(header)) {
+                return;
+            }
+
+            final String description = extraData.getString("description");
             final String groupId = extraData.getString("groupId", null);
-            // A missing or non-numeric rawSentTime throws NumberFormatException, which the catch
-            // below handles, so no tip is processed.
+            // For an inline tip, a missing or non-numeric rawSentTime throws NumberFormatException,
+            // which the catch below handles, so no tip is processed.
             final Long rawSentTime = Long.valueOf(extraData.getString("rawSentTime"));
 
             final String audience = extraData.getString("audience", null);
@@ -46,21 +52,19 @@
                 nodeId = UserManager.getInstance().getGlobalNode();
             }
 
-            if (token != null && "inline".equals(header)) {
-                TenoTipsEntity tenoTipsEntity = new TenoTipsEntity();
-                tenoTipsEntity.tenoTipId = token;
-                tenoTipsEntity.message.messageText = description;
-                // Push tips are plain text, so no extra message data is kept.
-                tenoTipsEntity.message.messageExtraData = null;
-                // The raw send time is stored as an ISO-formatted date string rather than as the
-                // number.
-                tenoTipsEntity.createdAt = DatetimeUtility.getFormattedDateinISOTimeZone(rawSentTime);
-                tenoTipsEntity.message.messageType = MessageContentType.TEXT.name();
-                tenoTipsEntity.audience = audience;
-                tenoTipsEntity.node.groupId = groupId;
-                tenoTipsEntity.node.nodeId = nodeId;
-                TenoTipProcessor.tenoTipProcessor.processTenoTip(tenoTipsEntity);
-            }
+            TenoTipsEntity tenoTipsEntity = new TenoTipsEntity();
+            tenoTipsEntity.tenoTipId = token;
+            tenoTipsEntity.message.messageText = description;
+            // Push tips are plain text, so no extra message data is kept.
+            tenoTipsEntity.message.messageExtraData = null;
+            // The raw send time is stored as an ISO-formatted date string rather than as the
+            // number.
+            tenoTipsEntity.createdAt = DatetimeUtility.getFormattedDateinISOTimeZone(rawSentTime);
+            tenoTipsEntity.message.messageType = MessageContentType.TEXT.name();
+            tenoTipsEntity.audience = audience;
+            tenoTipsEntity.node.groupId = groupId;
+            tenoTipsEntity.node.nodeId = nodeId;
+            TenoTipProcessor.tenoTipProcessor.processTenoTip(tenoTipsEntity);
 
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
